When the user taps one of the three choice rows in the file chooser sheet, the sheet stays open. Every caller that wants it gone has to remember to close it from inside its callback. Callers should be able to ask, when opening the sheet, for it to close itself as soon as a choice is made. Existing callers must keep today's behaviour.

Today `show(activity, listener)` creates the single tracked instance, stores the listener and hands the fragment to the support FragmentManager. In `initUI` the three choice rows (`ll_chooser0`, `ll_chooser1`, `ll_chooser2`) each call one listener method directly: `onQW`, `onBrowser` or `onSystem`. Nothing else happens, so the sheet stays on screen and `instance` stays set. Only the cancel row calls `hide()` before `onCancel`. The program's file picker dialog opens the sheet and later calls `QWFileChooser.hide()` itself, which is the workaround every caller needs. If a caller forgets, the sheet lingers, and every later `show` returns early because `instance` is still non-null.

I want an opt-in flag given at open time: a three-argument `show` taking `hideOnSelect`, stored on the new fragment next to the listener. The two-argument `show` delegates with `false`, so current callers get exactly what they get now. I prefer a parameter over a public field for one reason. The fragment is created inside the static `show`, and a caller never holds a reference before it is shown. I also prefer it to always hiding on select, which would change behaviour for callers that expect the sheet to stay open, for example while they ask for a permission.

The choice handlers go through one small private check before calling the listener. If `hideOnSelect` is false it lets the call through unchanged. If it is true, it first closes the sheet with `hide()`, the same order the cancel row already uses: hide first, then call back. The callback therefore runs with `instance` already null and can safely open the sheet again. There is one edge case. The fragment takes a moment to go away, and a quick second tap could reach a handler after `hide()` has already run. I guard this by checking that `instance` still refers to this fragment. Once `hide()` has cleared it, later taps are ignored rather than sending a second choice. The cancel row stays as it is. The javadoc on `initUI` says the choice rows leave the sheet open, which will no longer always be true, so it needs rewording. The `show` javadoc should also say what each variant does.

Example: after `show(activity, listener)`, tapping `ll_chooser1` calls `onBrowser()`, the sheet remains and `instance` is still set. That stays the same. After `show(activity, listener, true)`, tapping `ll_chooser1` dismisses the sheet, sets `instance` to null, then calls `onBrowser()`. A second tap on `ll_chooser2` during the exit animation finds `instance` null and calls nothing.

A test should pin three things. With the flag set, one tap leads to exactly one callback and a cleared `instance`. With the flag set, a second tap does not produce a second callback. Without the flag, taps still leave the sheet tracked and report every choice, as before.

@@ -30,6 +30,7 @@
 
     public IQWSelectListener<Integer> listener;
     private View view;
+    private boolean hideOnSelect;
 
     /**
      * Dismisses the fragment directly, then clears the tracked instance; with nothing tracked it
@@ -45,14 +46,24 @@
 
     /**
      * Ignored while a sheet is tracked; TAG names the fragment in the support FragmentManager.
+     * The sheet stays open after a choice row is tapped.
      */
     public static void show(AppCompatActivity activity, IQWSelectListener<Integer> listener) {
+        show(activity, listener, false);
+    }
+
+    /**
+     * Like show(activity, listener); with hideOnSelect set, the sheet closes itself before the
+     * tapped choice reaches the listener.
+     */
+    public static void show(AppCompatActivity activity, IQWSelectListener<Integer> listener, boolean hideOnSelect) {
 
         if(instance != null) {
             return;
         }
         instance = new QWFileChooser();
         instance.listener = listener;
+        instance.hideOnSelect = hideOnSelect;
         instance.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -62,25 +73,47 @@
     }
 
     /**
-     * The three choice rows leave the sheet open; cancel hides it first and then calls onCancel.
+     * Returns whether a choice may reach the listener. With hideOnSelect set, hides the sheet
+     * first and ignores further taps once this fragment is no longer the tracked instance.
+     */
+    private boolean closeBeforeChoice() {
+        if(!hideOnSelect) {
+            return true;
+        }
+        if(instance != this) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * The three choice rows leave the sheet open unless hideOnSelect is set, in which case they
+     * hide it first; cancel hides it first and then calls onCancel.
      */
     void initUI() {
         view.findViewById(R.id.ll_chooser0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onQW();
+                if(closeBeforeChoice()) {
+                    listener.onQW();
+                }
             }
         });
         view.findViewById(R.id.ll_chooser1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBrowser();
+                if(closeBeforeChoice()) {
+                    listener.onBrowser();
+                }
             }
         });
         view.findViewById(R.id.ll_chooser2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSystem();
+                if(closeBeforeChoice()) {
+                    listener.onSystem();
+                }
             }
         });
         view.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
